The buffer layout of AnimationState is spelled out twice, once as reads in decode and once as writes in encode, and only comments keep the two in step. If someone adds or moves a field in one method and forgets the other, every later value shifts. Two Ints can even swap without any error. Please rework the conversion so that the field order is stated in a single place and both directions follow it. The bytes in the buffer must stay exactly as they are, and existing callers of decode and encode must keep working without changes.

The present code keeps two hand-written copies of one fact. decode reads action, track, name, blending, playMode and transitionTime into local values and passes them to the constructor. encode writes the same six fields in the same order. The two copies agree today, so nothing is broken at the moment. The weakness is that the agreement rests only on comments: the header says that the two must change together, and decode warns that an out-of-order read shifts every value after it.

The compiler gives little help here. track and playMode are both Int, and action and name are both String. Take a command with track 1 and playMode 2. If someone swapped the two writeInt lines in encode and left decode alone, the receiver would get track 2 and playMode 1. The buffer would have the right length and no exception would be thrown, so the animation would simply run on the wrong track.

I want the order to exist once, as data that both methods walk. Each entry needs three things: which property it belongs to, how to read the value and how to write it. A small private generic class, WireField, holds these, and a private list called wireFields in the companion holds six entries in today's order. Moving an entry then moves the read and the write together. Since an entry's read, write and property share one type parameter, pairing readInt with writeFloat on the same field no longer compiles.

For the property I use KMutableProperty1 from the standard library instead of separate getter and setter lambdas. A reference such as AnimationState::track names the field once, whereas two lambdas would let someone read track and assign playMode, which is the same kind of mistake again. Plain get and set on a property reference need only the standard library, so there is no new dependency, just one import.

The other candidate is to leave both methods as they are and add a check that encodes and decodes a sample. That would catch drift after the fact, but the order would still be written twice. Writing a version number into the buffer would detect mismatched peers, but it changes the bytes, and both sides of the connection probably have to agree on them. I rule that out.

decode now has to build an instance before it has any values. It starts from empty strings, zeros and false, and then each entry fills in its own property. This works because the constructor parameters are all var. The weak spot is a future field that gets a constructor parameter but no entry in the list: it would silently keep its starting value. The new constructor parameter does force whoever adds it to visit decode, unless it has a default value, and the comment there says that every field needs an entry. I accept that in exchange for never misreading the fields that follow.

For a concrete case, take action "play", track 1, name "reload", blending true, playMode 2 and transitionTime 0.25. The present encode calls m_130070_ with "play", writeInt with 1, m_130070_ with "reload", writeBoolean with true, writeInt with 2 and writeFloat with 0.25. Walking the list makes the same six calls with the same arguments in the same order, so the bytes are identical. decode makes the six matching reads and returns an instance with those same values. A peer that still runs the present code can therefore talk to one that runs the new code in either direction.

A buffer that ends too early behaves as before from the caller's side. If it stops after blending, the readInt for playMode throws, and the exception leaves decode. The only difference is that a partly filled instance exists at that moment, but it is a local that never escapes. The signatures of decode and encode do not change, and handlePacket and the BiConsumer that createHandler returns in GunAnimationPacketHandler keep receiving an ordinary AnimationState. The extra cost is some boxing of the primitive values and a short list walk per packet, which should not matter for animation commands.

A test should pin the layout itself as well as the round trip, because a round trip alone still passes if an entry moves and both directions move with it. I would encode the example above, read the buffer back by hand with the six calls in today's order, and compare each value. A second case should decode a hand-written buffer and check all six properties, with different values for track and playMode and for action and name, so that a swap cannot go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries one animation command (action, track, name, blending flag, play mode and transition
- * time) and converts it to and from a FriendlyByteBuf. encode writes the six fields in a fixed
- * order and decode reads them back in that same order, so the two must change together. decoder
+ * time) and converts it to and from a FriendlyByteBuf. wireFields lists the six fields in buffer
+ * order, and encode and decode both walk that list, so the order is stated only once. decoder
  * and encoder wrap those methods as java.util.function objects for callers that need those types.
  * All fields are var, so a decoded instance can be changed in place.
  */
@@ -9,6 +9,8 @@
 
 import java.util.function.BiConsumer
 import java.util.function.Function
+
+import kotlin.reflect.KMutableProperty1
 
 import net.minecraft.network.FriendlyByteBuf
 
@@ -20,6 +22,17 @@
     var playMode: Int,
     var transitionTime: Float,
 ) {
+
+    /** One field of the buffer layout: the property that holds it and how it is read and written. */
+    private class WireField<T>(
+        private val property: KMutableProperty1<AnimationState, T>,
+        private val read: (FriendlyByteBuf) -> T,
+        private val write: (FriendlyByteBuf, T) -> Unit,
+    ) {
+        fun decodeInto(state: AnimationState, buf: FriendlyByteBuf) = property.set(state, read(buf))
+
+        fun encodeFrom(state: AnimationState, buf: FriendlyByteBuf) = write(buf, property.get(state))
+    }
 
     companion object {
         private val strings: Array<String> = arrayOf(
@@ -35,29 +48,29 @@
             StringDecryptor.decrypt("", longArrayOf(-1914168384312817879L, 7555610892242413181L))
         )
 
+        // The buffer layout, in order. The order is part of the packet format, so moving an entry
+        // changes the bytes for both directions.
+        private val wireFields: List<WireField<*>> = listOf(
+            WireField<String>(AnimationState::action, { it.m_130277_() }, { buf, value -> buf.m_130070_(value) }),
+            WireField<Int>(AnimationState::track, { it.readInt() }, { buf, value -> buf.writeInt(value) }),
+            WireField<String>(AnimationState::name, { it.m_130277_() }, { buf, value -> buf.m_130070_(value) }),
+            WireField<Boolean>(AnimationState::blending, { it.readBoolean() }, { buf, value -> buf.writeBoolean(value) }),
+            WireField<Int>(AnimationState::playMode, { it.readInt() }, { buf, value -> buf.writeInt(value) }),
+            WireField<Float>(AnimationState::transitionTime, { it.readFloat() }, { buf, value -> buf.writeFloat(value) }),
+        )
+
         @JvmStatic
         fun decode(buf: FriendlyByteBuf): AnimationState {
-            // The reads mirror the writes in encode one for one, so reading any field out of order
-            // would shift every value after it.
-            val action = buf.m_130277_()
-            val track = buf.readInt()
-            val name = buf.m_130277_()
-            val blending = buf.readBoolean()
-            val playMode = buf.readInt()
-            val transitionTime = buf.readFloat()
-            return AnimationState(action, track, name, blending, playMode, transitionTime)
+            // These starting values are all overwritten below. Every field needs an entry in
+            // wireFields, otherwise it would keep its starting value.
+            val state = AnimationState("", 0, "", false, 0, 0f)
+            wireFields.forEach { it.decodeInto(state, buf) }
+            return state
         }
 
         @JvmStatic
         fun encode(state: AnimationState, buf: FriendlyByteBuf) {
-            // action and name go through m_130070_ while the other fields use fixed-size writes,
-            // matching the reads in decode.
-            buf.m_130070_(state.action)
-            buf.writeInt(state.track)
-            buf.m_130070_(state.name)
-            buf.writeBoolean(state.blending)
-            buf.writeInt(state.playMode)
-            buf.writeFloat(state.transitionTime)
+            wireFields.forEach { it.encodeFrom(state, buf) }
         }
 
         @JvmStatic
